FavActivity's onCreate is one long run of statements that mixes three separate jobs. It builds and loads the shared static interstitial, loads the banner, and overwrites the shared Story name fields. The ad request variable has a numbered name, adRequest1, although there is only one request. loadFavorites also builds its progress dialog inline. Reading the screen's startup means untangling all of this. I would like each of these steps to be a named, self-contained piece so that onCreate reads as a short sequence. Nothing the activity does, and nothing other classes rely on, may change.

Right now onCreate sets the content view and finds the banner view. It then assigns a new InterstitialAd to the static Story.interstitialAd, sets its unit id, builds an AdRequest called adRequest1, loads the interstitial with that request and attaches a FavAdCallback. It loads the banner with the same request, finds the list view, writes Story.subcatName and Story.extra from resources, and finally calls loadFavorites. The work is correct, but the only cue that one statement starts a new concern is a comment in front of the Story assignments. The numbered request name suggests a second request that does not exist.

The interstitial lines form one unit. They replace a piece of state shared across the app, and they wire FavAdCallback to this activity. I want them in a private method that takes the request, so onCreate builds one request named adRequest and hands it both to that method and to adView.loadAd. The Story.subcatName and Story.extra assignments get their own private method. The existing comment about those fields being overwritten by whichever activity was created last moves above that method, where it still describes exactly what happens. onCreate then shows the order of the steps: ads, list view, Story names, first load.

In loadFavorites, the three lines that create, label and show the ProgressDialog become a small private method. loadFavorites keeps its null check on loadingDialog and still starts a FavLoader thread on every call. The comment above that check stays true. The new helper only ever assigns the field, so clearLoadingDialog keeps working as it does now. Because it is static and probably called from the loader with a FavActivity, I leave its name and signature alone.

One alternative the code suggests is to drop the shared request and build a separate AdRequest for the banner and the interstitial. That changes nothing visible, but it goes past a pure refactor, so I keep the single request. Another option is to fold the null checks in onPause and onResume into one helper. Those methods do different things, though (pause versus resume), and there is no duplication there worth chasing, so I leave them as they are. The header comment says onCreate replaces the interstitial and the Story fields. That stays accurate, because onCreate still causes both, now through its helpers.

The only reordering is that the AdRequest is built before the InterstitialAd is constructed, not after setAdUnitId. Building a request has no effect on the interstitial, and inside the helper the calls keep their relative order: construct, set the unit id, loadAd, then setAdListener. The banner still loads after the interstitial, and Story names are still written after the list view is found and before loadFavorites. So FavLoader, running on its own thread, probably sees the same Story values it sees today.

For a concrete case, take a first launch. Under the current code, onCreate leaves Story.interstitialAd as a fresh instance with a FavAdCallback bound to this activity, sets Story.subcatName to the package_name string, and shows a dialog with message "Loading...". With the new code those same three results follow, in the same order, from the helper calls. Now take a restart while Story.filter is "Fav" and loadingDialog still holds the earlier dialog. Today no new dialog appears and a second FavLoader thread starts. After the refactor the null check skips showLoadingDialog in the same way, and the thread starts exactly as before.

No other file needs to change. FavAdCallback is still constructed with this activity, and the menu code still opens FavActivity by class. The activity, loadingDialog, handler and packageName fields keep their names because other classes may read them. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down behaviour rather than structure. After onCreate, Story.interstitialAd should be non-null and Story.subcatName should equal the package_name resource. Two calls to loadFavorites with no clear in between should show exactly one dialog. After clearLoadingDialog, the next loadFavorites should show a new dialog.

@@ -42,12 +42,17 @@
 		// A dialog still held from an earlier load is reused, but a new loader thread starts every
 		// time.
 		if (loadingDialog == null)
-		{
-			loadingDialog = new ProgressDialog(activity);
-			loadingDialog.setMessage("Loading...");
-			loadingDialog.show();
-		}
+			showLoadingDialog();
 		new Thread(new FavLoader(this)).start();
+	}
+
+	// Shows the progress dialog for a favorites load and keeps the reference until
+	// clearLoadingDialog drops it.
+	private void showLoadingDialog()
+	{
+		loadingDialog = new ProgressDialog(activity);
+		loadingDialog.setMessage("Loading...");
+		loadingDialog.show();
 	}
 
 	// Drops the reference so the next load shows a fresh dialog.
@@ -70,21 +75,30 @@
 
 		adView = (AdView) findViewById(R.id.adView);
 
-		Story.interstitialAd = new InterstitialAd(
-				this);
-		Story.interstitialAd.setAdUnitId(getString(R.string.INTERSTITIAL_ad_unit_id));
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		Story.interstitialAd.loadAd(adRequest1);
-		Story.interstitialAd.setAdListener(new FavAdCallback(this));
-
-		adView.loadAd(adRequest1);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		loadInterstitial(adRequest);
+		adView.loadAd(adRequest);
 
 		listView = (ListView) findViewById(R.id.listView1);
 
-		// These static Story fields are overwritten by whichever activity was created last.
+		publishStoryNames();
+		loadFavorites();
+	}
+
+	// Replaces the shared static interstitial with one bound to this activity and starts loading it.
+	private void loadInterstitial(AdRequest adRequest)
+	{
+		Story.interstitialAd = new InterstitialAd(this);
+		Story.interstitialAd.setAdUnitId(getString(R.string.INTERSTITIAL_ad_unit_id));
+		Story.interstitialAd.loadAd(adRequest);
+		Story.interstitialAd.setAdListener(new FavAdCallback(this));
+	}
+
+	// These static Story fields are overwritten by whichever activity was created last.
+	private void publishStoryNames()
+	{
 		Story.subcatName = getResources().getString(R.string.package_name);
 		Story.extra = getResources().getString(R.string.database_name);
-		loadFavorites();
 	}
 
 
